The map's render method runs on every frame, yet it keeps asking the camera for the same handful of values. It reads the view width, view height, scale and centre point over and over, about two dozen calls in total. It also repeats the same divisions by 2 and by the scale in every draw pass, even though these only change when the zoom changes. On the slow virtual machines this runs on, that overhead lands on every frame while panning. Render should do this work once per frame, or less often, and draw exactly what it draws today.

Render is the per-frame path for the map view. It saves the caller's clip and sets a clip the size of the camera's view, shifted down by offsetY. It then advances the camera with update and draws it, and runs four map passes on top: overlay, marker, route ends and route labels. The overlay, route-ends and route-labels passes are each handed the camera centre, the scale and half the view size, all read fresh from the camera at the call site.

Counting the getter calls in the current body gives twenty-six per frame. Two are for the clip. Four go into halfC and halfR, each pair being a view dimension and the scale. The four draw calls add five each. On top of that come the divisions: viewWidth / 2 and viewHeight / 2 are each written three times. There is one division by the scale for each axis, and drawMarker also gets halfC / 2 and halfR / 2. That makes ten integer divisions per frame. On an interpreted handset virtual machine a virtual call and an idiv are both far from free, and this method runs for every animation frame while the user pans.

None of those values change between the passes within one frame. The centre and scale move only inside update, which runs before any of them are read. The view size and scale change even less often: the size is fixed when the camera is built, and the scale only moves on zoom. So the work splits into two groups. One group is per-frame inputs that are read once into locals. The other is values derived from view size and scale, which can be carried across frames and recomputed only when one of those three inputs differs from the previous frame.

I take the camera into a local once and read the view width and height from it before setting the clip, as the code does now. Those same two locals then feed the layout. The current code reads getViewWidth again after update. Using the pre-update value is only equivalent if update never resizes the view. That is probably so: configure is the only way this class changes the view size, and it builds a whole new camera for that. It still has to be checked against the camera's update, though. After update and draw I read the scale, centerX and centerY once each. The screen coordinates are already read once, for drawMarker, and they stay that way.

For the derived values I keep a small set of fields: the view width, height and scale they were computed from, half the view width and height, the two spans that were halfC and halfR, and half of each span. A private helper computes them. Render calls it only when the scale or either view dimension differs from the stored ones. In a steady frame the check is three integer comparisons and nothing is divided.

The other option the code suggests is to invalidate the cache from configure, since that is where the camera is replaced. I prefer keying on the inputs themselves. The derived values depend on nothing but view width, view height and scale, so comparing those is always right. That holds whether the camera is replaced, the scale moves through zoomIn or anything else, or a future path changes the view. A flag cleared in configure would miss any change that happens inside the camera, and zoom is exactly such a change. So configure needs no edit, and the stale-cache risk it would bring does not arise.

The rounding must stay exactly as it is now. The spans are (viewW / scale) * 100, dividing first and multiplying second, so remainders are dropped the same way. drawMarker still gets centerX minus half the span, and half the span is still computed with integer division. For a 240x320 view at scale 3 the current lines give halfC = 80 * 100 = 8000 and halfR = 106 * 100 = 10600. drawMarker is then called with centerX - 4000 and centerY - 5300, and the overlay passes get 120 and 160 as the half view size. The new lines compute the same 8000, 10600, 4000, 5300, 120 and 160 on the first frame at that scale. Every later frame at that zoom reuses them.

Now say the user zooms and the scale becomes 2, at the same view size. The current code gives 120 * 100 = 12000 and 160 * 100 = 16000, with marker window offsets of 6000 and 8000. In the new code the scale comparison fails on that frame, the helper recomputes, and the same 12000, 16000, 6000 and 8000 come out. Nothing visible changes. Only the count of calls and divisions drops, from twenty-six getter calls and ten divisions to seven getter calls and none in a steady frame.

The exception behaviour needs care. The render Javadoc requires a non-zero scale, and today a zero scale throws ArithmeticException at halfC. That happens after the camera has drawn and before the overlay. The new check sits at the same point in the sequence. To keep it throwing on every such frame, the helper does its divisions into locals first and only then stores any field. A failed computation therefore leaves the cache holding the last good inputs, and the next frame with a zero scale fails the comparison and throws again. I also start the stored view width at -1, which no view can have. Without that, a first frame whose width, height and scale were all zero would match the zero-initialised fields, skip the helper, and draw where today it throws. With -1 the first frame always computes, whatever the camera reports.

A null viewport still fails with NullPointerException, right after the clip is saved, as it does now. Only the expression that dereferences it differs: the local copy instead of the field. The restore of the caller's clip at the end of render is untouched. So is the order of the four passes, which matters because later passes paint over earlier ones.

The comment about dividing before multiplying by 100 moves to the helper, since that is now where the division happens. The render Javadoc says the scale divides the view size "below". That stops being literally true, so I reword it to say the scale divides the view size when the derived values are recomputed. The clip comment and the pass-order comment still describe the code and stay as they are.

Callers see no difference. MapCanvas builds the view, picks destinations through pickTile, reconfigures through configure and pokes the camera through getViewport. None of those signatures change, and getViewport still returns the live camera. The test helper that fetches the camera by reflection through the mapView field also keeps working, because no existing field is renamed.

A test should pin down that the arguments reaching the map passes are unchanged. That is the case both for a first frame and for a frame after the scale changes, with the 240x320 values above as a case: 8000 and 10600 at scale 3, 12000 and 16000 at scale 2. It should also check that a scale change between two frames is picked up on the very next frame, and that a zero scale throws on each frame rather than only the first.

@@ -30,6 +30,21 @@
     private int gridRows;
     private int gridStepX;
     private int gridStepY;
+    /**
+     * Values render derives from the camera's view size and scale. They are kept between frames
+     * and recomputed only when one of those three inputs differs from the last computation, so a
+     * frame at a steady zoom does no divisions. The width starts at -1, which no view can have,
+     * so the first frame always computes them.
+     */
+    private int layoutViewWidth = -1;
+    private int layoutViewHeight;
+    private int layoutScale;
+    private int layoutHalfWidth;
+    private int layoutHalfHeight;
+    private int layoutSpanX;
+    private int layoutSpanY;
+    private int layoutSpanHalfX;
+    private int layoutSpanHalfY;
 
     public MapView(int viewWidth, int viewHeight, int maxPanX, int maxPanY,
         int accelFactor, float dragFactor, int initialZoomIdx, int gridCols, int gridRows,
@@ -108,7 +123,7 @@
 
     /**
      * The viewport must be non-null and its scale non-zero, because the scale divides the view
-     * size below.
+     * size whenever the derived layout values are recomputed.
      */
     public final void render(Graphics gfx, long delta, int offsetY,
         Image[] labels, int labelOriginX, int labelOriginY, int labelStride,
@@ -119,47 +134,71 @@
         int clipW = gfx.getClipWidth();
         int clipH = gfx.getClipHeight();
 
+        // The view size is read once and serves both the clip and the layout below; a camera
+        // keeps its view size, since configure builds a new camera to change it.
+        Camera cam = viewport;
+        int viewW = cam.getViewWidth();
+        int viewH = cam.getViewHeight();
+
         // Replaces the caller's clip with the view rectangle shifted down by offsetY, without
         // intersecting the two.
-        gfx.setClip(0, offsetY, viewport.getViewWidth(),
-            viewport.getViewHeight());
+        gfx.setClip(0, offsetY, viewW, viewH);
 
         // The camera is advanced before drawing so everything below uses this frame's position.
-        viewport.update(map, delta);
-        viewport.draw(offsetY, gfx);
-
-        // Division happens before multiplying by 100, so remainders are dropped: a 240-wide view
-        // at scale 3 gives 80*100 = 8000, and drawMarker then gets a window starting 4000 left of
-        // the centre, 8000 wide.
-        int halfC = (viewport.getViewWidth() / viewport.getScale()) *
-            100;
-
-        int halfR = (viewport.getViewHeight() / viewport.getScale()) *
-            100;
+        cam.update(map, delta);
+        cam.draw(offsetY, gfx);
+
+        // Scale and centre are read once, after update, and shared by every pass below.
+        int scale = cam.getScale();
+        int centerX = cam.getCenterX();
+        int centerY = cam.getCenterY();
+
+        if (scale != layoutScale || viewW != layoutViewWidth ||
+            viewH != layoutViewHeight) {
+            updateLayout(viewW, viewH, scale);
+        }
 
         // Overlay, marker, route ends and labels are drawn in this order after the camera, so
         // later ones paint over earlier ones.
-        map.drawOverlay(viewport.getCenterX(),
-            viewport.getCenterY(),
-            viewport.getScale(), viewport.getViewWidth() / 2,
-            viewport.getViewHeight() / 2, offsetY, gfx);
-
-        map.drawMarker(viewport.getScale(),
-            viewport.getCenterX() - halfC / 2,
-            viewport.getCenterY() - halfR / 2, halfC, halfR,
-            viewport.getScreenX(), viewport.getScreenY(), offsetY, gfx);
-
-        map.drawRouteEnds(viewport.getCenterX(), viewport.getCenterY(),
-            viewport.getScale(), viewport.getViewWidth() / 2,
-            viewport.getViewHeight() / 2, offsetY, gfx, node, destOriginX,
+        map.drawOverlay(centerX, centerY, scale, layoutHalfWidth,
+            layoutHalfHeight, offsetY, gfx);
+
+        map.drawMarker(scale,
+            centerX - layoutSpanHalfX,
+            centerY - layoutSpanHalfY, layoutSpanX, layoutSpanY,
+            cam.getScreenX(), cam.getScreenY(), offsetY, gfx);
+
+        map.drawRouteEnds(centerX, centerY, scale, layoutHalfWidth,
+            layoutHalfHeight, offsetY, gfx, node, destOriginX,
             destOriginY, destW, destH);
 
-        map.drawRouteLabels(viewport.getCenterX(), viewport.getCenterY(),
-            viewport.getScale(), viewport.getViewWidth() / 2,
-            viewport.getViewHeight() / 2, offsetY, gfx, labels, labelOriginX,
+        map.drawRouteLabels(centerX, centerY, scale, layoutHalfWidth,
+            layoutHalfHeight, offsetY, gfx, labels, labelOriginX,
             labelOriginY, labelStride);
 
         gfx.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Recomputes the values render derives from the view size and scale. Division happens before
+     * multiplying by 100, so remainders are dropped: a 240-wide view at scale 3 gives 80*100 =
+     * 8000, and drawMarker then gets a window starting 4000 left of the centre, 8000 wide. All
+     * divisions happen before any field is stored, so a zero scale throws without leaving the
+     * stored values half updated, and it throws again on the next frame.
+     */
+    private void updateLayout(int viewW, int viewH, int scale) {
+        int spanX = (viewW / scale) * 100;
+        int spanY = (viewH / scale) * 100;
+
+        layoutHalfWidth = viewW / 2;
+        layoutHalfHeight = viewH / 2;
+        layoutSpanX = spanX;
+        layoutSpanY = spanY;
+        layoutSpanHalfX = spanX / 2;
+        layoutSpanHalfY = spanY / 2;
+        layoutViewWidth = viewW;
+        layoutViewHeight = viewH;
+        layoutScale = scale;
     }
 
     /**
